The routes list screen is almost silent in the log. On start it logs only the update_routes flag. It does not say whether a request was actually sent or skipped. Success and failure callbacks leave no trace, and a failure only shows a toast that disappears. Tapping a row logs nothing either. So when the list is empty, stale, or opens the wrong route, the log cannot tell what happened. I want the log to show each load decision, each server result with its code and row count, and each row the user opens. What the user sees must not change.

Right now onStart reads C.key.update_routes and logs only that boolean. It then calls biz.requsetGetDatas when either the flag or isNewActivity is true. The log never shows isNewActivity, so "更新:false" could mean a first-visit request went out or that nothing happened. When neither condition holds, the method falls through silently. The only way to see that the screen kept its old list is to notice that no request was made. Clearing the flag with SpUtils.save is silent as well.

The two callbacks are worse off. onSuccess casts the object straight to List<Routes> and switches layouts with no log at all. If the business layer hands back null or something that is not a list, the crash trace shows where it failed but not what arrived. onFailure passes the reason to toast and nothing else, so the code and reason are gone once the toast fades. The branch that keeps earlier rows on screen after a failure also leaves no hint that the rows are now stale.

The item click builds an Intent from datas.get(position) and sends it under "myRoute". If the wrong route opens, nothing records which position was tapped or how long the list was.

I plan to use LogUtils.i throughout, because it is the only logging call this class already makes and the messages should read like the existing one. Extending the existing onStart line to include isNewActivity keeps one summary line per onStart. Separate lines then mark the chosen path: one before the request, naming C.id.request_data and isUpdate, one after the flag is cleared, and one in a new else branch that reports the reuse. That else branch has to cope with datas being null. This happens when a request has gone out but no answer has come back yet, because isNewActivity is already false. So I log "请求尚未返回" in that case and the row count otherwise. I considered logging inside RoutesBiz instead, but the decision to skip and the switch to the empty-state layout only exist here.

In onSuccess, I log the code and the runtime class name of the object before the cast, using "null" when it is null. If the cast or the size call ever fails, the line just before the crash shows what the server layer delivered. After the cast, I log the size and which layout is chosen. That size call comes just before the one that already exists, so a null list fails the same way as today, one line earlier. In onFailure, I log the code and reason before the toast. The null-datas check gains an else branch that logs how many old rows stay on screen. Both branches keep their current visibility settings.

For the click, I read datas.get(position) once into a local, log the position, datas.size() and the route's source and destination city, and pass that same local to putExtra. The extra key and the object sent stay exactly as they are, so RoutesPager1Activity receives what it receives today.

Here is one example. Say the flag is false, isNewActivity is false, and three routes are loaded. Today onStart logs "请求数据:update_routes,更新:false" and nothing more. Afterwards it logs "请求数据:update_routes,更新:false,首次/失败后重试:false" and then "跳过请求,沿用已有数据:3条路线". A second example is a failure with reason "网络错误" after an earlier successful load of three rows. Today only the toast appears. Afterwards the log holds the failure line with its code and "网络错误", followed by a note that the 3 old routes are still shown.

Nothing in the visible behaviour changes: layouts, toasts, the extra key, and when the flag is cleared all stay the same. The comments around these spots stay accurate, since the cast is still unchecked and the flag is still cleared once the request starts. A test should confirm that onStart still requests only when the flag or isNewActivity is set, that onFailure still shows the empty layout only when datas is null, and that the click still passes the tapped Routes under "myRoute".

@@ -73,10 +73,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Routes route = datas.get(position);
+				LogUtils.i("点击路线:position=" + position + ",总数=" + datas.size() + ",起点="
+						+ route.getSrcCity() + ",终点=" + route.getDestCity());
 				Intent intent = new Intent(mActivity, RoutesPager1Activity.class);
 				// The tapped Routes object goes to RoutesPager1Activity under the key "myRoute",
 				// which that screen reads back with getSerializableExtra.
-				intent.putExtra("myRoute", datas.get(position));
+				intent.putExtra("myRoute", route);
 				scrollActivity(intent);
 			}
 
@@ -89,12 +92,15 @@
 		// The flag is also passed to requsetGetDatas. It is cleared once the request starts, so
 		// later visits reuse the loaded list until something sets the flag again.
 		boolean isUpdate = SpUtils.get().getBoolean(C.key.update_routes, false);
-		LogUtils.i("请求数据:update_routes,更新:" + isUpdate);
+		LogUtils.i("请求数据:update_routes,更新:" + isUpdate + ",首次/失败后重试:" + isNewActivity);
 		if (isUpdate || isNewActivity) {// 若有数据更新或进入新的Activtiy,则请求服务器
+			LogUtils.i("发起路线请求:requestCode=" + C.id.request_data + ",isUpdate=" + isUpdate);
 			biz.requsetGetDatas(isUpdate, C.id.request_data);
 			isNewActivity = false;
 			SpUtils.save(C.key.update_routes, false);
-
+			LogUtils.i("已清除update_routes标记");
+		} else {
+			LogUtils.i("跳过请求,沿用已有数据:" + (datas == null ? "请求尚未返回" : datas.size() + "条路线"));
 		}
 	}
 
@@ -110,7 +116,10 @@
 	public void onSuccess(int code, Object object) {
 		// The object is cast unchecked to List<Routes>. An empty list shows the no-data layout;
 		// otherwise the adapter is attached again so getView reads the new datas.
+		LogUtils.i("路线请求成功:code=" + code + ",返回类型="
+				+ (object == null ? "null" : object.getClass().getName()));
 		datas = (List<Routes>) object;
+		LogUtils.i("路线数量:" + datas.size() + (datas.size() == 0 ? ",显示缺省布局" : ",刷新列表"));
 		if (datas.size() == 0) {
 			rlNoData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -123,13 +132,17 @@
 
 	@Override
 	public void onFailure(int code, String reason) {
+		LogUtils.i("路线请求失败:code=" + code + ",原因=" + reason);
 		toast(reason);
 		isNewActivity = true; // 请求失败,下次回到界面时重新请求
 		// The empty layout appears only if no list was ever loaded; a failure after an earlier
 		// success keeps the old rows on screen.
 		if (datas == null) {
+			LogUtils.i("尚无已加载的路线,显示缺省布局");
 			rlNoData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		} else {
+			LogUtils.i("保留之前加载的" + datas.size() + "条路线");
 		}
 	}
 
